Several failure paths on the group edit screen either crash the app or tell the user nothing useful.

- If the server commit throws on its worker thread, the app dies instead of showing a message.
- If the contact picker returns without an id list, the result handler crashes.
- If the screen is opened without a recognised "mark", a missing one crashes the confirm button and an unknown one makes it silently do nothing.
- When a save fails, the toast says only that it failed.

These paths should end in a clear toast that says what went wrong, and the screen should stay usable.

The screen does three things that can go wrong: it takes a selection back from the contact picker, it decides what the confirm button means from the "mark" extra, and it sends the change to the server on a worker thread. Each of these has a weak spot in its error handling, and all of them belong to this screen's own job.

The worker threads are the most serious case. startThread builds a sendcommit1, copies the group name, pid, type and tuidsnew into it and calls RunData. It then sends message 1 or 0 to myHandle depending on the boolean. startThread2 does the same with sendcommit2, tuids and myHandle2. Nothing in either run method catches anything. If RunData throws, the thread ends with an uncaught exception. RunData probably talks to the server, so a bad response or a parse problem could easily do that. The same happens if getIntent().getExtras() is null when pid and type are read. On Android an uncaught exception on any thread takes the whole process down by default. So a network hiccup does not give "保存失败！". It gives a crash, and the user loses the screen.

I want both workers to always report an outcome. I will wrap the whole body of each run method in a try and catch Exception. A new outcome code carries the exception text in msg.obj through obtainMessage(what, obj). The handler then always hears back, and the screen stays open. I will name the three codes as constants, MSG_COMMIT_FAILED for 0, MSG_COMMIT_OK for 1 and MSG_COMMIT_ERROR for 2. The existing 0 and 1 keep their values and meanings, so the handlers change only in what they show.

The handlers need to say more than "保存失败！" and "重命名失败！". A false return from RunData and a thrown exception are different situations. The first probably means the server did not confirm the change, and retrying later is the right advice. The second is more likely a connection or data problem, and the exception text helps the user or whoever they report to. I will add one small helper, describeFailure, that takes the action prefix ("保存失败" or "重命名失败") and the message, and builds the text. For MSG_COMMIT_ERROR it includes the exception text in brackets when msg.obj is a String. When getMessage() was null it falls back to a generic line. For anything else it says the server did not confirm the change. Both handlers call it from their default branch, so an unexpected code still gets a sensible text. Keeping the wording in one place stops the two handlers drifting apart.

I considered a separate case in each switch for the exception code, with its own toast. That would mean four nearly identical toast lines and two places to keep in step. The helper is shorter and keeps the default branch as the single failure path, which matches the structure the handlers already have. The case labels become MSG_COMMIT_OK. Switch labels accept static final int constants, so the outer class constants are fine inside the anonymous handlers.

The second weak spot is onActivityResult. Today it checks only that data is not null. It then calls data.getExtras().getString("data1") and immediately tuids.replace('|', ','). If the picker finishes with an intent but without extras, getExtras() is null. If the extras lack "data1", tuids becomes null. Either way the getString or replace call throws on the UI thread and the app crashes. I will read the extras once. If they or the "data1" entry are missing, I show "未能获取所选人员，请重新选择！" and leave tuids, tuidsnew and personname as they were. That matches what a cancelled pick does today, where data is null. The normal branch becomes an else if on data not being null, so a cancelled pick still skips everything silently as before.

The normal branch reads "data1" from the same extras. The personname line still reads "data2" through data.getExtras(). That stays correct, because the branch is only entered when the extras exist.

I deliberately do not treat an empty "data1" string as an error. Today an empty string produces tuids "" and tuidsnew "", and for the "edit" path that may be a legitimate "no members" selection. Turning it into a toast would change what callers get, which this task does not ask for. Only the missing value, which crashes now, gets the new message.

The third weak spot is the confirm button. markString comes from getIntent().getExtras().getString("mark"), which returns null when the extra is absent. The handler then calls markString.equals("tianjia") and crashes with a NullPointerException. If the mark is present but is some other value, none of the three branches match and the tap silently does nothing. The field comment even documents that. I will compare the other way round, with "tianjia".equals(markString) and likewise for "edit" and "xinjian", so a null mark no longer throws. A final else branch then shows a toast saying the operation could not be determined and asking the user to go back. The field comment on markString and the class header comment have to change, because both describe the old behaviour. The header says workers report only 1 or 0, and the field comment says unknown values do nothing.

Two example inputs show the difference. First, say the picker returns an intent whose extras hold "data2" but no "data1". Today tuids is null and tuids.replace throws, crashing the app. After the change the user sees "未能获取所选人员，请重新选择！". Any earlier pick, say tuids "a,b" with tuidsnew "b", stays in place for the next confirm.

Second, say the mark is "tianjia", tuidsnew is "a,c", and RunData throws an exception whose message is "timeout". Today the worker dies and the process crashes. After the change myHandle receives what 2 with obj "timeout", and the toast reads "保存失败：提交时出现异常（timeout），请检查网络后重试！". If RunData instead returns false, the toast reads "保存失败：服务器未确认此次修改，请稍后重试！" rather than the bare "保存失败！".

The rename path follows the same rules with the prefix "重命名失败". The success toast "重命名成功！" and the call to returnResult are unchanged, so what the caller receives through setResult is exactly as before. The tianjia branch's "未添加任何新成员！" check and the xinjian path's lack of such a check also stay as they are.

Catching Exception rather than something narrower is deliberate. I do not know exactly what RunData can throw, and the goal is that the worker always reports back rather than killing the process. Errors such as OutOfMemoryError are left alone. Sending the message from the catch block is safe, because obtainMessage and sendMessage do not throw for a live handler.

A test should check four things. A thrown exception from the commit reaches the handler as code 2 with its text, and the screen does not finish. A false return still yields code 0 and keeps the screen open. A picker result without "data1" leaves the previous tuids and tuidsnew untouched and does not crash. A missing or unknown mark produces the toast instead of a NullPointerException or silence.

@@ -4,8 +4,9 @@
  * "tianjia" and "xinjian" send only the newly picked ids through sendcommit1, while "edit" sends
  * the whole picked list through sendcommit2. onActivityResult fills tuids, tuidsnew and
  * personname, and the top-right button handler reads them later. Each worker reports message 1 on
- * success or 0 on failure to a Handler built in onCreate, and success ends in returnResult, which
- * finishes the screen.
+ * success, 0 when RunData returns false or 2 with the exception text when the commit throws, to a
+ * Handler built in onCreate; success ends in returnResult, which finishes the screen, and failures
+ * show a toast that names the cause.
  */
 package com.renvora.tongxunlu;
 
@@ -62,8 +63,13 @@
      */
     private Handler myHandle;
     private Handler myHandle2;
+    /** Worker outcome codes sent to myHandle and myHandle2. */
+    private static final int MSG_COMMIT_FAILED = 0;	//RunData返回false
+    private static final int MSG_COMMIT_OK = 1;		//提交成功
+    private static final int MSG_COMMIT_ERROR = 2;	//提交过程中出现异常，obj为异常信息
 	/**
-	 * Any value other than "tianjia", "edit" or "xinjian" makes the top-right button do nothing.
+	 * Picks the action of the top-right button; any value other than "tianjia", "edit" or
+	 * "xinjian", including a missing "mark" extra, gets a toast instead of a commit.
 	 */
 	private String markString = "";//判断是新建，还是从编辑界面跳转过来的
 	private String groupname = "";//群组名称
@@ -160,7 +166,7 @@
         btn_TopRightButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(markString.equals("tianjia"))//是不是添加新人员（如果上个界面是通讯录main）
+                if("tianjia".equals(markString))//是不是添加新人员（如果上个界面是通讯录main）
                 {
                     // Only this branch refuses an empty tuidsnew, which stays empty when every
                     // picked id is already a member.
@@ -175,35 +181,41 @@
                     }
 
                 }
-                else if(markString.equals("edit"))//是不是编辑（如果上个界面是群组列表）
+                else if("edit".equals(markString))//是不是编辑（如果上个界面是群组列表）
                 {
                     // Rename path: sends the edited name together with the full picked list tuids,
                     // not only the new ids.
                     startThread2();
                 }
-                else if(markString.equals("xinjian"))//是不是新建（如果上个界面是新建群组）
+                else if("xinjian".equals(markString))//是不是新建（如果上个界面是新建群组）
                 {
                     // New-group path: same commit as adding members, but without the
                     // empty-selection check.
                     startThread();
                 }
+                else
+                {
+                    // A missing or unknown mark means the screen was opened without a valid
+                    // action; say so instead of ignoring the tap.
+                    Toast.makeText(getApplicationContext(), "无法确定当前操作（新建、添加或编辑），请返回后重试！", Toast.LENGTH_LONG).show();
+                }
 
             }
         });
 
         //添加Java代码实现线程：
         myHandle = new Handler(){
-            // what 1 means RunData succeeded; any other value, including the 0 sent on failure,
-            // keeps the screen open with a toast.
+            // MSG_COMMIT_OK means RunData succeeded; any other value, MSG_COMMIT_FAILED or
+            // MSG_COMMIT_ERROR, keeps the screen open with a toast that names the cause.
             @Override
             public void handleMessage(Message msg){
                 int nMsgId = msg.what;
                 switch(nMsgId){
-                case 1:
+                case MSG_COMMIT_OK:
                     returnResult();
                     break;
                 default:
-                    Toast.makeText(getApplicationContext(), "保存失败！", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), describeFailure("保存失败", msg), Toast.LENGTH_LONG).show();
                     break;
                 }
             }
@@ -215,12 +227,12 @@
             public void handleMessage(Message msg){
                 int nMsgId = msg.what;
                 switch(nMsgId){
-                case 1:
+                case MSG_COMMIT_OK:
                     Toast.makeText(getApplicationContext(), "重命名成功！", Toast.LENGTH_LONG).show();
                     returnResult();
                     break;
                 default:
-                    Toast.makeText(getApplicationContext(), "重命名失败！", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), describeFailure("重命名失败", msg), Toast.LENGTH_LONG).show();
                     break;
                 }
             }
@@ -237,9 +249,15 @@
         resultCodemark=requestCode;//记录请求码
         // A cancelled pick gives null data, which leaves the earlier tuids, tuidsnew and
         // personname unchanged.
-        if(data!=null)//当返回值不为空时，储存返回值
+        Bundle extras = (data == null) ? null : data.getExtras();
+        if(data != null && (extras == null || extras.getString("data1") == null))
         {
-            tuids = data.getExtras().getString("data1");
+            // The picker answered without an id list: keep the earlier selection and tell the user.
+            Toast.makeText(getApplicationContext(), "未能获取所选人员，请重新选择！", Toast.LENGTH_LONG).show();
+        }
+        else if(data!=null)//当返回值不为空时，储存返回值
+        {
+            tuids = extras.getString("data1");
             // The picker separates ids with '|'. After this swap "a|b|c" becomes "a,b,c" and
             // splits into three ids.
             tuids = tuids.replace('|', ',');
@@ -294,33 +312,55 @@
         editchangan.this.finish();
     }
 
+    /**
+     * Builds the failure toast text from the action prefix and the cause the worker reported.
+     * MSG_COMMIT_ERROR carries the exception text in msg.obj when there is one.
+     */
+    private String describeFailure(String action, Message msg)
+    {
+        if(msg.what == MSG_COMMIT_ERROR)
+        {
+            String detail = (msg.obj instanceof String) ? (String) msg.obj : "";
+            if(detail.length() == 0)
+                return action + "：提交时出现异常，请检查网络后重试！";
+            return action + "：提交时出现异常（" + detail + "），请检查网络后重试！";
+        }
+        return action + "：服务器未确认此次修改，请稍后重试！";
+    }
+
     private void startThread()
     {
-        // Runs RunData off the UI thread and passes its boolean to myHandle as message 1 or 0.
+        // Runs RunData off the UI thread and reports MSG_COMMIT_OK or MSG_COMMIT_FAILED from its
+        // boolean, or MSG_COMMIT_ERROR with the exception text when the commit throws.
         Thread workThread = new Thread(){
             @Override
             public void run(){
-
-                addCommit=new sendcommit1();//实例化
-                addCommit.groupname = groupnameTextView.getText().toString();//访问EditText（群组名）
-                // A missing extra leaves pid or type at its previous value, which is the empty
-                // string at first.
-                if (getIntent().getExtras().getString("pid") != null) {
-                    pid = getIntent().getExtras().getString("pid");
-                }
-                if (getIntent().getExtras().getString("type") != null) {
-                    type = getIntent().getExtras().getString("type");
-                }
-                addCommit.pid = pid;
-                // Only ids that are not yet members are sent.
-                addCommit.tuid = tuidsnew;
-                addCommit.type = type;
-                boolean bRet = addCommit.RunData();
-                if(bRet == false){
-                    myHandle.sendEmptyMessage(0);
-                }
-                else{
-                    myHandle.sendEmptyMessage(1);
+                try{
+                    addCommit=new sendcommit1();//实例化
+                    addCommit.groupname = groupnameTextView.getText().toString();//访问EditText（群组名）
+                    // A missing extra leaves pid or type at its previous value, which is the empty
+                    // string at first.
+                    if (getIntent().getExtras().getString("pid") != null) {
+                        pid = getIntent().getExtras().getString("pid");
+                    }
+                    if (getIntent().getExtras().getString("type") != null) {
+                        type = getIntent().getExtras().getString("type");
+                    }
+                    addCommit.pid = pid;
+                    // Only ids that are not yet members are sent.
+                    addCommit.tuid = tuidsnew;
+                    addCommit.type = type;
+                    boolean bRet = addCommit.RunData();
+                    if(bRet == false){
+                        myHandle.sendEmptyMessage(MSG_COMMIT_FAILED);
+                    }
+                    else{
+                        myHandle.sendEmptyMessage(MSG_COMMIT_OK);
+                    }
+                }
+                catch(Exception e){
+                    // Without this the worker would die silently and take the app down.
+                    myHandle.sendMessage(myHandle.obtainMessage(MSG_COMMIT_ERROR, e.getMessage()));
                 }
             }
         };
@@ -328,29 +368,33 @@
     }
     private void startThread2()
     {
-        // Same flow as startThread, but with sendcommit2, the full tuids list and myHandle2 for
-        // the outcome.
+        // Same flow as startThread, including the MSG_COMMIT_ERROR report when the commit throws,
+        // but with sendcommit2, the full tuids list and myHandle2 for the outcome.
         Thread workThread = new Thread(){
             @Override
             public void run(){
-
-                editCommit=new sendcommit2();//实例化
-                editCommit.groupname = groupnameTextView.getText().toString();//访问EditText（群组名）
-                if (getIntent().getExtras().getString("pid") != null) {
-                    pid = getIntent().getExtras().getString("pid");
-                }
-                if (getIntent().getExtras().getString("type") != null) {
-                    type = getIntent().getExtras().getString("type");
-                }
-                editCommit.pid = pid;
-                editCommit.tuid = tuids;
-                editCommit.type = type;
-                boolean bRet = editCommit.RunData();
-                if(bRet == false){
-                    myHandle2.sendEmptyMessage(0);
-                }
-                else{
-                    myHandle2.sendEmptyMessage(1);
+                try{
+                    editCommit=new sendcommit2();//实例化
+                    editCommit.groupname = groupnameTextView.getText().toString();//访问EditText（群组名）
+                    if (getIntent().getExtras().getString("pid") != null) {
+                        pid = getIntent().getExtras().getString("pid");
+                    }
+                    if (getIntent().getExtras().getString("type") != null) {
+                        type = getIntent().getExtras().getString("type");
+                    }
+                    editCommit.pid = pid;
+                    editCommit.tuid = tuids;
+                    editCommit.type = type;
+                    boolean bRet = editCommit.RunData();
+                    if(bRet == false){
+                        myHandle2.sendEmptyMessage(MSG_COMMIT_FAILED);
+                    }
+                    else{
+                        myHandle2.sendEmptyMessage(MSG_COMMIT_OK);
+                    }
+                }
+                catch(Exception e){
+                    myHandle2.sendMessage(myHandle2.obtainMessage(MSG_COMMIT_ERROR, e.getMessage()));
                 }
             }
         };
